The position analysis screen asks for the position risk only once, when it is created. Someone who leaves it open, works elsewhere and comes back later still sees the old figures, and if that one load fails the screen stays empty until it is closed and reopened. Coming back to the screen should bring the figures up to date once they are a minute old, and should retry straight away after a load that brought nothing usable. A short detour must not trigger another load, and an unsuccessful or empty refresh must not wipe figures already shown.

The screen has a single moment at which it asks for data: loadDataOnCreate calls PnlModel.requestPositionRisk with Event.POSITION_RISK, and the reply later reaches onLoadRiskComplete as a broadcast. Nothing in that path runs again when the user returns to an activity that is still alive. Position risk depends on what the user holds and on prices, so an answer fetched when the screen was opened loses its worth while the app sits in the background, and nothing on this path renews it.

The failure case makes the same gap more annoying. onLoadRiskComplete acts only when IntentUtil.isSuccess is true; any other reply is dropped, as its comment says, and the views keep whatever they had. For a first load that means the screen stays as it was before any data arrived. The user's natural reaction is to leave and come back, and today that does nothing unless the activity has been created anew in between.

The natural hook is onResume, because it is what Android calls both when the app returns from the background and when another activity on top is closed. The second case matters here: the right title icon starts PositionExplainActivity, and reading that explanation for a few seconds is a normal part of using this screen. An unconditional request in onResume would therefore hit the server after every glance at the help page, so the request has to depend on the age of the data. I settle on one minute, which is long enough to cover a quick detour and short enough that a real absence gets fresh figures.

A repeating timer while the screen is visible would be the other obvious way. I leave it out, because it would rebuild the list under the reader's finger and would need stopping and starting with the lifecycle. A manual refresh control would need a place in the layout and would leave the stale figures on display until someone thinks of pressing it. Renewing on return needs no new views and happens just when the user looks at the screen again.

For the age I record the time of the latest request rather than the time of the latest reply. A slow reply then does not invite a second request on a quick return, since the stamp is already set while the first is still under way. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. With System.currentTimeMillis a clock set back by an hour would block refreshes for that hour.

The order of lifecycle calls needs care. loadDataOnCreate is invoked by the base class, probably during creation, but I would rather not depend on exactly when. A stamp of 0 means that no request has gone out yet, and in that state onResume does nothing and leaves the first load to loadDataOnCreate. If the first load comes before onResume, as I expect, the stamp is only moments old and the age check refuses. Either way opening the screen still sends one request, unless that first load has already failed by the time onResume runs, in which case an immediate retry is what is wanted.

Two example returns show the difference. Say the first request goes out at an elapsed time of 1,000,000 ms and is answered well. Back from the explanation at 1,020,000, the age is 20,000 ms, below 60,000, so no request is sent, the same as now. Back from another app at 1,095,000, the age is 95,000 ms; the present code still sends nothing, while the new check sends a request and moves the stamp to that moment. An age of exactly 60,000 counts as due. If the first reply had been a failure, the return at 1,020,000 would send a request too, because the failure flag bypasses the age.

Asking more than once brings up a problem that a single load hardly has. On a successful reply the parsed value goes to the adapter even when it is null, and the comment there says the adapter then drops to zero rows. With one load that merely leaves an empty list empty. With a refresh it would blank figures the user was reading a moment ago. So once a risk has been shown, a reply that parses to null leaves the screen untouched and only marks the load as failed, which makes the next return try again. Before anything has been shown, null still goes to the adapter as it does today.

All requests should pass through one private method that sets the stamp and clears the failure flag before calling the model. Doing both beforehand matters if a reply could ever be delivered during the call itself: clearing the flag afterwards would erase a failure just recorded. The event key stays Event.POSITION_RISK, so a refreshed answer takes the same route as the first one and no second receiver is needed.

If some other screen asks under the same event, its reply may also arrive here. A good one simply updates the figures, and a failed one costs at most an extra request on the next return. That seems acceptable, and tagging requests by sender would be too much for this purpose. The comments on failed replies and on the null value need rewording, as does the summary at the top, which speaks only of asking on create.

Tests should pin down the timing and the reply handling: one request on opening, none on a return after 20 seconds, one on a return after 60 seconds, and one on an early return after a failed reply. They should also check that a null reply following a good one leaves the adapter's data alone, that a failed refresh does the same, and that a null first reply still reaches the adapter. Controlling SystemClock probably calls for Robolectric or a similar environment.

@@ -3,7 +3,8 @@
  * PositionAnalysisMainAdapter, asks PnlModel for position risk tagged with Event.POSITION_RISK,
  * and registers a receiver for that same event. When a successful reply arrives, its message is
  * parsed from JSON into a PositionRisk, handed to the adapter, and used to choose between the list
- * and the short-position layout. The right title icon opens PositionExplainActivity.
+ * and the short-position layout. Coming back to the screen asks again when the last request is old
+ * enough or brought nothing usable. The right title icon opens PositionExplainActivity.
  */
 package com.quaroza.stock.pnl;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,23 @@
  * Description : 仓位分析
  */
 public class PositionAnalysisActivity extends BaseStockActivity {
+    /**
+     * Age of the last request from which coming back to the screen asks for the risk again.
+     */
+    private static final long RISK_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the latest risk request, 0 until the first one goes out.
+     */
+    private long riskRequestedAt;
+    /**
+     * True when the latest reply brought nothing usable, so the next return retries at once.
+     */
+    private boolean riskLoadFailed;
+    /**
+     * True once a parsed risk is on screen, which a later empty reply must not wipe.
+     */
+    private boolean riskShown;
     /**
      * Shown in place of the list when the parsed risk reports a position of zero.
      */
@@ -54,6 +73,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isRiskRefreshDue()) {
+            requestRisk();
+        }
+    }
+
+    private boolean isRiskRefreshDue() {
+        // The first request belongs to loadDataOnCreate, so there is nothing to renew before it.
+        if (riskRequestedAt == 0) {
+            return false;
+        }
+        return riskLoadFailed
+                || SystemClock.elapsedRealtime() - riskRequestedAt >= RISK_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onClickIconRight() {
         super.onClickIconRight();
         Intent intent = new Intent(this, PositionExplainActivity.class);
@@ -63,6 +99,13 @@
     @Override
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
+        requestRisk();
+    }
+
+    private void requestRisk() {
+        // Both are set before the call, so that a reply can never be overwritten by them.
+        riskRequestedAt = SystemClock.elapsedRealtime();
+        riskLoadFailed = false;
         // The reply comes back as a broadcast on the same event key that onCreateEventHandler
         // registers, which routes it to onLoadRiskComplete.
         PnlModel.requestPositionRisk(Event.POSITION_RISK);
@@ -80,14 +123,23 @@
     }
 
     private void onLoadRiskComplete(Intent intent) {
-        // Failed replies are ignored, so the list and layouts keep whatever they showed before.
+        // After a failed reply the list and layouts keep whatever they showed before, and the next
+        // return to the screen asks again.
         if (IntentUtil.isSuccess(intent)) {
             String msg = IntentUtil.extractMsg(intent);
             PositionRisk positionRisk = GsonHelper.fromJson(msg, PositionRisk.class);
-            // The adapter gets the parsed value even when it is null, in which case it drops to
-            // zero rows.
+            riskLoadFailed = positionRisk == null;
+            // A refresh that parses to nothing leaves the risk already on screen alone.
+            if (positionRisk == null && riskShown) {
+                return;
+            }
+            // As long as no risk has been shown, the adapter gets the parsed value even when it is
+            // null, in which case it drops to zero rows.
             adapter2.setData(positionRisk);
             initView(positionRisk);
+            riskShown = positionRisk != null;
+        } else {
+            riskLoadFailed = true;
         }
     }
 
